The builder for the promo-image-dialog request can set or merge each field, but it cannot take a single field back out. Setting isFirstLaunch to false still writes it and keeps it marked present, so the only way to drop one field is to clear the whole builder, which also loses the head. Callers that reuse a builder, or start from toBuilder() on a parsed message, need to be able to remove just the head or just the flag so the next build omits it. Full clear should keep behaving exactly as it does now.

The message tracks presence with one bit per field: bit value 1 for head and 2 for isFirstLaunch. buildPartial copies those bits from the builder's bitField0 into bitField0_. getSerializedSize and writeTo emit a field only when its bit is set. On the builder, setHead, mergeHead and setIsFirstLaunch all OR their bit in. The only thing that ever clears a bit is clearFields, reached through clear(), and it resets both fields together.

This leaves a real gap. setIsFirstLaunch(false) is not the same as absence: the field stays present and is written as tag 16 followed by a zero byte. A caller holding a builder with a head and a flag cannot remove just the flag. They have to clear everything and then set the head again by hand. The same applies the other way round for the head. Because mergeFromDialog only copies fields that other has present, a stray presence bit also carries through toBuilder() and clone().

I will add clearHead and clearIsFirstLaunch to the Builder. clearHead puts head back to LZModelsPtlbuf$head.getDefaultInstance() and masks the bit with -2. clearIsFirstLaunch sets the flag to false and masks with -3. These are the same operations clearFields already performs inline, and they follow the same names as the existing has, get and set accessors.

I will then rewrite clearFields to call super.clear() and then both new methods. That keeps one definition of what clearing each field means. The result is the same as today: both fields back at their defaults, both bits off, and super.clear() still runs first.

I considered adding a general method that takes a field number or a mask of bits. The class exposes nothing else by field number for callers, though; the numbers only appear as tag constants and in the wire logic. A per-field method matches the rest of the builder's surface better and cannot be handed a bit that means nothing.

Resetting head to the shared default instance matters because of mergeHead. mergeHead merges only when the bit is set and the current head is not the default instance by reference; otherwise it replaces. After clearHead the bit is off, so a following mergeHead simply stores the given head, just as on a fresh builder. Unknown fields are not touched by either new method. Only the full clear, through super.clear(), probably resets them, and that is the existing behaviour.

Two examples show the difference. Take a builder with setHead(h), where h encodes to 5 bytes, and setIsFirstLaunch(false). Today the built message has bits 3 and a serialized size of 7 + 2 = 9, and nothing short of clear() removes the flag. With the new lines, calling clearIsFirstLaunch() before building gives bits 1 and size 7, while hasHead stays true and getHead still returns h. Second case: builder.setIsFirstLaunch(true).clearIsFirstLaunch().build() gives a message where hasIsFirstLaunch is false, getIsFirstLaunch is false, and the size is 0.

Tests should cover several points. Each new method clears only its own bit and leaves the other field's value and presence alone. After clearHead, getHead returns the default instance by reference and a later mergeHead replaces rather than merges. clearFields still leaves both has-methods false. Calling either method on a fresh builder is harmless and returns the builder for chaining. I will also extend the Builder's class comment so it mentions the per-field clears alongside buildPartial.

@@ -431,7 +431,8 @@
     /**
      * Mutable counterpart with its own copies of the fields and presence bits (bitField0: 1 head,
      * 2 isFirstLaunch); buildPartial snapshots them into a new message, and the builder stays
-     * usable afterwards.
+     * usable afterwards. Each field can be dropped on its own with clearHead or
+     * clearIsFirstLaunch, which also clears its presence bit so the next build omits it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder
             implements LZCommonBusinessPtlbuf$RequestPromoImageDialogOrBuilder
@@ -556,6 +557,18 @@
             return this;
         }
 
+        /**
+         * Drops the head and its presence bit, so a message built afterwards omits field 1 and
+         * getHead returns the shared default instance.
+         */
+        public LZCommonBusinessPtlbuf$RequestPromoImageDialog.Builder clearHead()
+        {
+            this.head = LZModelsPtlbuf$head.getDefaultInstance();
+            // -2 is all ones except bit value 1, clearing head's presence.
+            this.bitField0 = -2 & this.bitField0;
+            return this;
+        }
+
         public LZCommonBusinessPtlbuf$RequestPromoImageDialog.Builder setIsFirstLaunch(boolean value)
         {
             this.bitField0 = 2 | this.bitField0;
@@ -563,15 +576,24 @@
             return this;
         }
 
+        /**
+         * Resets isFirstLaunch to false and clears its presence bit, so field 2 is no longer
+         * written; unlike setIsFirstLaunch(false), hasIsFirstLaunch then returns false.
+         */
+        public LZCommonBusinessPtlbuf$RequestPromoImageDialog.Builder clearIsFirstLaunch()
+        {
+            // -3 is all ones except bit value 2, clearing isFirstLaunch's presence.
+            this.bitField0 = -3 & this.bitField0;
+            this.isFirstLaunch = false;
+            return this;
+        }
+
         public LZCommonBusinessPtlbuf$RequestPromoImageDialog.Builder clearFields()
         {
             super.clear();
-            this.head = LZModelsPtlbuf$head.getDefaultInstance();
-            // -2 is all ones except bit value 1, clearing head's presence; -3 below likewise
-            // clears bit value 2 for isFirstLaunch.
-            this.bitField0 = -2 & this.bitField0;
-            this.isFirstLaunch = false;
-            this.bitField0 = -3 & this.bitField0;
+            // Both per-field clears reset the value and drop the matching presence bit.
+            this.clearHead();
+            this.clearIsFirstLaunch();
             return this;
         }
 
